The sign-up presenter does work that its screens often have no use for. Opening any screen built on it sets up the account lookup straight away, although only a successful registration ever uses that, so the forgotten-password screen pays for it every time. Completing a profile also hashes the password twice, even though the two entries normally match. Please make opening these screens and submitting a profile cost only what each flow needs. The values sent to the server, the move to the main screen after registration and all public signatures should stay as they are.

The constructor of RegisterPresenterImpl creates a BaseAccountInfoModelImpl every time, and the comment above that line says it is used only by requestAccountInfo, after register gets ret 1. Every presenter therefore pays for an object that most of its lifetime does not need. The forgotten-password screen is the clearest case: it builds the same presenter but only asks for a code and calls findPwd, so for that screen the account model is pure waste. On the registration screen it is wasted whenever the user leaves or never gets a successful reply.

The second piece of needless work is in completeUserInfo. It hashes pwd into md5pwd for the pwd field and then calls MD5Utils.getMD5String again on rePwd for the rePwd field. The second entry exists to confirm the first, so on a normal submission the two strings are equal and the second digest repeats the first. One MD5 over a short string is cheap, so I don't expect a dramatic gain. It is still work done while the request is being put together, and it can be avoided without altering the request.

For the account model I move construction to the point of first use, behind a small private accessor that fills the existing accountInfoModel field when it is null. A local variable inside requestAccountInfo would be shorter, but it would create a fresh model on each call, whereas today one presenter keeps one model. If onRetryCancel leaves the screen open and a later attempt reaches the fetch again, the field keeps that arrangement. I leave RegisterModelImpl in the constructor, because both known screens need it for their very first request.

For the hash I compare the two plain strings and send md5pwd for both fields when they match. Dropping rePwd from the map would save more, but the server probably checks for it, and the request format is not mine to change here. Hashing only pwd and sending that regardless would be wrong: a mismatch has to reach the server as two different values, as it does now. So a differing rePwd still goes through MD5Utils.getMD5String on its own.

Take pwd "abc123" and rePwd "abc123". At present getMD5String runs twice and both fields carry the digest of "abc123"; afterwards it runs once and both fields carry that same digest. With pwd "abc123" and rePwd "abc124" it runs twice before and after, and the fields differ in both cases. This relies on getMD5String returning the same result for the same input, which its name and its use for a confirmation field make probable, but I should confirm it adds nothing random.

Null needs a little care. The comparison is guarded with pwd != null, so a null pwd does not fail in the new condition. It still goes to getMD5String first, exactly as now, and rePwd is then hashed separately. A null rePwd with a real pwd compares unequal and is also passed to the helper as before. Whatever the helper does with null stays its own business.

Deferring the constructor also moves when any side effect of BaseAccountInfoModelImpl happens. It now runs when the account fetch begins, so I still have to check that it does nothing that must happen while the screen is being created. It receives the same activity reference, which is assigned in the constructor and is the one requestAccountInfo already uses to start MainActivity, so I expect no trouble. The null check has no locking; the reply callbacks drive the screen and so probably arrive on the main thread, where none is needed.

Two comments have to follow the behaviour: the constructor note about the account model, and the description of completeUserInfo, which says both entries are hashed. Tests should pin down the request map for matching and differing entries, comparing pwd and rePwd with the helper's own output. They should also check that a ret 1 registration still leads to the account fetch and then to MainActivity with action set to 2. If static calls can be counted in the test setup, a matching pair should hash once.

@@ -46,8 +46,8 @@
         // calls, screen switches and loading dialog below all go through this reference.
         this.activity = (SwipeBackActivity) view;
         model = new RegisterModelImpl();
-        // Used only by requestAccountInfo, after register gets ret 1.
-        accountInfoModel = new BaseAccountInfoModelImpl(activity);
+        // accountInfoModel stays unset here. Only a successful register needs it, so
+        // getAccountInfoModel builds it at that point.
     }
 
     /**
@@ -140,9 +140,11 @@
     }
 
     /**
-     * Both pwd and rePwd are hashed with MD5Utils.getMD5String, which is a different helper from
-     * the encodeMD5 that register and findPwd use. The constant type "11" and the imei are sent
-     * along with the identity and name fields.
+     * Both pwd and rePwd are sent as MD5Utils.getMD5String hashes, which is a different helper
+     * from the encodeMD5 that register and findPwd use. When the two entries match, the hash of
+     * pwd is sent for both; rePwd is hashed on its own only when it differs, so a mismatch still
+     * reaches the server. The constant type "11" and the imei are sent along with the identity
+     * and name fields.
      */
     public void completeUserInfo(String identityType, String identity, String gender,
                                  final String pwd, String rePwd, String firstName, String lastName) {
@@ -152,7 +154,9 @@
                 .with("identity", identity)
                 .with("sex", gender)
                 .with("pwd", md5pwd)
-                .with("rePwd", MD5Utils.getMD5String(rePwd))
+                .with("rePwd", pwd != null && pwd.equals(rePwd)
+                        ? md5pwd
+                        : MD5Utils.getMD5String(rePwd))
                 .with("imei", GlobalApp.imei)
                 .with("type", "11")
                 .with("firstName", firstName)
@@ -214,12 +218,23 @@
         });
     }
 
+    /**
+     * Builds the account model on first use and keeps it for later calls. Screens that never
+     * complete a registration, such as the password reset, do not create one.
+     */
+    private BaseAccountInfoModel getAccountInfoModel() {
+        if (accountInfoModel == null) {
+            accountInfoModel = new BaseAccountInfoModelImpl(activity);
+        }
+        return accountInfoModel;
+    }
+
     //request user info
     private void requestAccountInfo() {
         // The AccountInfoDto is not read here. Success only opens MainActivity with the extra
         // action=2 and finishes the register screen, while onRetryCancel dismisses the activity's
         // loading dialog and leaves the screen open.
-        accountInfoModel.getAccountInfo(new BaseOnListener<AccountInfoDto>() {
+        getAccountInfoModel().getAccountInfo(new BaseOnListener<AccountInfoDto>() {
             @Override
             public void onSuccess(AccountInfoDto infoDto) {
                 Intent intent = new Intent(activity, MainActivity.class);
